The lock screen clock test walks through binding, ticking and closing in one long method, so the first failure hides every later stage and its name does not say which part broke. It also proves less than it seems to. It checks only one battery level and a single tick, and it never confirms that the activity is still open before the swipe that should close it. Each stage should be reported on its own, from a fresh start, with those gaps covered. Every existing check must be kept.

At present one method, lockScreenClockShowsTheSavedClockTicksAndClosesOnSwipe, seeds the prefs, sends the sticky battery broadcast, starts the activity and then checks it in stages. Those stages are the bound views, the state after one second of looper time and the state after a page change in the pager. JUnit stops a method at its first failed assertion. A wrong clock face therefore means nothing is learned about the tick or the close, and the report carries a name that covers all three. I want each stage to fail under its own name.

Three of the checks can also pass for the wrong reason. The battery text is compared with 45% for a broadcast that always carries level 45, so a fixed text of 45% would satisfy it just as well. The clock gets one second of looper time, and the comment there says this lets exactly one scheduled tick run, so the test says nothing about whether another follows. The page change is made without first asking whether the activity is already finishing, so a close from some other cause would look like a successful swipe.

The stages share their preparation, so the split needs a common start. The prefs do not vary between cases, and the activity reads them while it binds, which makes a method that runs before each test the natural home for them. The broadcast does vary, because I want a second battery level, so it belongs with starting the activity in a helper that takes the level. The helper also idles the main looper before it returns, so every test begins from the point where the first checks run today. The application becomes a field because the seeding, the helper and the closing checks all need it.

Repeating the whole preparation in each method would avoid the helper, but it would leave several copies of the JSON seeding and the broadcast to keep in step. Keeping one method and appending more assertions would close the gaps and still hide later failures behind earlier ones. Neither seems better than a small setup and a helper inside the class, and neither the activity nor Prefs has to change for this.

For the battery I start the activity at level 80 and expect 80%. Take a view whose text is always 45%. With the present lines the broadcast says 45, the expected text is 45%, and the check passes. With the new case the broadcast says 80, the view still reads 45%, and the comparison fails. The scale stays at 100 throughout, so the level passed to the helper is also the percentage expected. I do not try other scales, because the rounding the activity applies would still have to be checked first.

For the tick, consider a clock that schedules itself once and never again, at a moment when the time reads 09:05 PM. Today the text is cleared, one second passes, the only tick writes 09:05 PM, and the test is satisfied. In the new version the text is cleared a second time and another second passes. With no second tick the text stays empty, and an empty string does not equal 09:05 PM. Clearing before each pass is what gives this its value, since text left from the first tick would otherwise be accepted.

The second hand is checked as invisible both in the binding test and at the start of the tick test. The repetition is deliberate. Once the stages are separate, the tick test has to establish its own starting state, or the later visible check would not show a transition. I do not check the hand again after the second tick, because the point of that pass is that the clock keeps running, and the rewritten time already shows it.

The closing test still lets one second pass before it changes the page, which keeps the order of events the single method has now, with a tick before the swipe. Between the two it asserts that the activity is not finishing. If something closed the activity during that first second, the present lines would carry on to the page change and accept the finished state afterwards. The new check fails at once, before the pager is touched.

I considered a matching check that showTip is not yet false before the swipe, and I leave it out. Prefs is obtained through getInstance and is probably held statically, so a value might outlive one test and make such a check depend on the order in which tests run. That would still have to be confirmed. The seeded entries do not have this problem, because they are written again before every test and the activity always binds to the same clock.

The time comparisons stay exact. Each formats a new Date after the activity has written its text, so a run that crosses a minute boundary between the two can still disagree, and the additional tick adds one more such moment. Accepting either minute would weaken the check, so I leave that alone. The opening comment does have to change, because it describes one start followed by three rounds of checks, while each test now starts its own activity and looks at one stage.

@@ -1,7 +1,7 @@
 /*
- * Seeds the prefs and a sticky battery broadcast, then starts QuickMuslimActivity under
- * Robolectric and checks its views three times: right after binding, after one second of
- * main-looper time, and after a page change in its pager. The prefs are written before setup so
+ * Starts QuickMuslimActivity under Robolectric on seeded prefs and a sticky battery broadcast.
+ * Each test starts its own activity and checks one stage: the views right after binding, the
+ * ticks of the clock, or a page change in its pager. The prefs are written before setup so
  * the activity can read them while it binds. The test thread drives all posted work, so the main
  * looper is advanced by hand before each group of checks.
  */
@@ -23,6 +23,7 @@
 import com.beltetra.drawingsketch.easydraw.trace.ui.alwayondisplay.QuickMuslimActivity;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,9 +48,11 @@
 @Config(application = Application.class)
 public class QuickMuslimActivityTest {
 
-    @Test
-    public void lockScreenClockShowsTheSavedClockTicksAndClosesOnSwipe() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void seedPrefs() {
+        app = RuntimeEnvironment.getApplication();
         // The face name has to match a drawable: the image check below expects the view to come
         // from R.drawable.clock_face_2.
         ClockSettings clock = new ClockSettings();
@@ -59,19 +62,41 @@
         // decoding this entry.
         Prefs.getInstance(app).putString("AODClock", new Gson().toJson(clock));
         Prefs.getInstance(app).putString("aod_private", "yes");
+    }
+
+    private QuickMuslimActivity startWithBatteryAt(int level) {
         // Sent sticky, so the activity receives it at once when it registers for battery changes;
-        // level 45 of scale 100 gives the 45% text checked below.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        // the scale is 100, so the level is also the percentage the activity should show.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
 
         ActivityController<QuickMuslimActivity> controller = Robolectric.buildActivity(QuickMuslimActivity.class).setup();
         QuickMuslimActivity activity = controller.get();
         // Runs the work the activity posted during setup before the first checks read its views.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void bindShowsTheSavedFaceTheBatteryAndTheTime() {
+        QuickMuslimActivity activity = startWithBatteryAt(45);
         assertEquals(R.drawable.clock_face_2, shadowOf(activity.clockImage.getDrawable()).getCreatedFromResId());
         assertEquals("45%", activity.batteryText.getText().toString());
         // Expected text is the current time in US 12-hour form, such as 09:05 PM.
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()), activity.timeText.getText().toString());
         // The second hand starts hidden and shows only after the first tick.
+        assertEquals(View.INVISIBLE, activity.secondHand.getVisibility());
+    }
+
+    @Test
+    public void batteryTextFollowsTheReportedLevel() {
+        // A second level tells a text taken from the broadcast apart from a fixed one.
+        QuickMuslimActivity activity = startWithBatteryAt(80);
+        assertEquals("80%", activity.batteryText.getText().toString());
+    }
+
+    @Test
+    public void everyTickRewritesTheTimeAndTheFirstShowsTheSecondHand() {
+        QuickMuslimActivity activity = startWithBatteryAt(45);
         assertEquals(View.INVISIBLE, activity.secondHand.getVisibility());
 
         // Clearing the text first shows that the next tick rewrites it; without this, text left
@@ -83,6 +108,19 @@
         // the digital time follows the clock, not only the bind
         assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()), activity.timeText.getText().toString());
 
+        // A second pass catches a clock that ticks once and never schedules the next tick.
+        activity.timeText.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(new SimpleDateFormat("hh:mm a", Locale.US).format(new Date()), activity.timeText.getText().toString());
+    }
+
+    @Test
+    public void pageChangeStoresTheTipFlagAndClosesTheActivity() {
+        QuickMuslimActivity activity = startWithBatteryAt(45);
+        // Still open after a tick, so the close checked below does not come from the clock itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+
         ViewPager2 pager = activity.findViewById(R.id.pager_lock);
         // Moving to page 1 without animation acts as the swipe.
         pager.setCurrentItem(1, false);
